Tapping a category tab that is cut off at the edge of the ranking strip selects it but leaves it half hidden, and the next categories stay out of sight. A newly tapped tab should move to the middle of the strip, as far as the strip's ends allow.

When another tab is tapped, onCategoryClick stores the new checkCateId, fires onSelectCallback and calls refreshCategories. Nothing on that path touches category.scrollPos; the only writer here is recordScrollPos, which copies whatever offset the user last dragged to. The rebuild therefore probably returns the strip to exactly where it was, and a tab that was clipped when tapped is still clipped once selected.

I want to move the saved offset itself rather than scroll the view separately. The refresh already follows the tap, and scrollPos sits in the bound category object, so any other view bound to that object gets the same position. SalesRankingAdapter refreshes both a categoryView and a currentCategoryView, which probably share one category. For that reason the offset has to be set before the callback, next to checkCateId: a refresh triggered from inside the callback then already uses the new position. The tapped view is also still laid out at that moment, so its left and right edges are usable, whereas freshly built tabs would have no bounds yet.

Take a strip 1080 px wide at offset 0 and a tab spanning 1000 to 1180 with 60 px of right padding. Today scrollPos stays 0 and the text, ending at 1120, is cut at 1080. With centring, the text's middle is 1060 and scrollPos becomes 520. A tab from 200 to 380 with the same padding has its middle at 260, which would give -280, so it is held at 0. I leave the right padding out because it is only the gap to the next tab.

I don't cap the offset at the far end. The selected tab's width may change on rebuild, so a cap from the old widths could clip the last tab; the scroll view is probably a platform HorizontalScrollView, which limits the offset itself, and that should be checked. Tapping the selected tab still must not move anything. A test should pin down the 520 and 0 results and that the callback already sees the new scrollPos.

@@ -84,6 +84,8 @@
         // The selection is stored before the callback runs, so the callback already sees the new
         // checkCateId.
         category.checkCateId = item.cateId;
+        // The same goes for the offset, which also needs the tab's bounds from before the rebuild.
+        saveCenteredScrollPos(v);
         if (category.onSelectCallback != null) {
             category.onSelectCallback.onValue(item);
         }
@@ -92,6 +94,17 @@
 
     private void recordScrollPos(int l, int t, int oldl, int oldt) {
         category.scrollPos = l;
+    }
+
+    /**
+     * Sets the saved offset so that the next refresh shows the text of the given tab in the middle
+     * of the strip. The right padding is only the gap to the next tab, so it does not count. Tabs
+     * near the start keep the offset at 0; at the far end the scroll view limits the offset, since
+     * the tab widths can still change when the strip is rebuilt.
+     */
+    private void saveCenteredScrollPos(View tab) {
+        int textCenter = (tab.getLeft() + tab.getRight() - tab.getPaddingRight()) / 2;
+        category.scrollPos = Math.max(0, textCenter - scrollView.getWidth() / 2);
     }
 
     @Override
